ByoList can only validate a list all at once. Its status check stops at the first row that fails, so a caller learns about one bad row and nothing about the others or the list's own status. Anyone who wants to report every problem in a reply, or skip only the bad rows, has to copy the loop over the rows themselves. The list should offer a way to check every row and the list status without stopping. It should give back all the failures in order and also say which rows failed. The existing all-or-nothing check must stay exactly as it is.

Today checkStatus walks _beans in array order, calls checkStatus(lang_cd) on each ByoBean and then calls it on _status. The first StatusException leaves the method, so every later row and the list status go unchecked. The comment in that method says so. That behaviour suits a caller who only wants a yes or no. It does not suit a caller who has to show or log every problem in a byo list, or who wants to keep the good rows and drop the bad ones. Such a caller can get the array from getByoBeans and repeat the loop with their own try and catch. Every caller doing that would rebuild the same ordering rule and could easily get it wrong, for example by forgetting the list status or checking it first.

The list already knows its rows and its status, and it already decides the order in which they are checked. So gathering the failures belongs in the list itself. I want two entry points. One returns every StatusException that checkStatus would run into if it did not stop: row failures in array order, then the list status failure last. The other returns the rows whose own check fails, so a caller can act on the rows directly without matching exceptions back to indexes.

I could change checkStatus to gather failures and throw one combined exception at the end. But that changes what existing callers get: which exception they catch and what its message says. The comment promises that the first exception stops the rest, and callers may rely on that. So checkStatus stays untouched. The new methods sit beside it and never throw StatusException; each failure becomes an entry in the returned array. Any other runtime exception from a row still escapes as it does today, because only StatusException is caught.

For the array of exceptions I return an empty array when nothing fails, never null. This matches the rest of the class, where _beans starts as an empty array and the getters never return null. An empty result then means exactly that checkStatus would not throw for the same lang_cd, which is easy to state and to test. For the failed rows I return a fresh array on each call. It holds the same ByoBean objects that are in _beans, so callers get the actual rows, but changing the returned array does not touch the list. That differs from getByoBeans, which hands out _beans itself. I say so in the comment so nobody assumes one behaves like the other.

The failed-rows method does not look at _status. The list status is not a row, and mixing it in would make the return type meaningless. A caller who cares about the list status can use the exceptions method or call getStatusBean. The comment states this.

To collect a number of entries that is not known in advance, I use java.util.ArrayList and convert with toArray(new X[size]) plus a cast. I keep it as a raw type so it matches the plain style of the file and compiles whatever language level the project is built at. That needs one new import, java.util.ArrayList. No other file has to change. The header comment, which describes what checkStatus does, gets a sentence about the non-stopping check. The comment inside checkStatus points readers to checkAllStatus.

Edge cases. With no rows, both loops do nothing. The exceptions method then returns either an empty array or a single entry for the list status, and the rows method returns an empty array. After processNode finds no hd:stat, _status is a fresh StatusBean. Whatever that default does in checkStatus, it does the same in both paths, because I call the same method on it. Each new call checks everything again. Nothing is cached between calls, so a later processNode is reflected at once.

An example: processNode builds three rows, rows 0 and 2 fail for "en", and the list status passes. Today checkStatus("en") throws row 0's exception and never reaches rows 1 and 2 or the status. With the change, checkStatus("en") behaves exactly the same. The exceptions method returns an array of length 2 holding row 0's and row 2's exceptions in that order. The rows method returns an array of length 2 holding _beans[0] and _beans[2]. A second example: all three rows pass but the list status fails. The exceptions method returns one element, the status exception, and the rows method returns an empty array.

A test should pin down several things. The order of the exceptions should be rows first and status last. A list where everything passes should give empty arrays. Calling the new methods should not stop at the first failure. checkStatus should still throw the first row's exception. The rows array should contain the same objects as getByoBeans, while writing into it leaves getByoBeans unchanged.

One thing I still have to check is that ByoBean.checkStatus declares StatusException. If the exception is checked and that method does not declare it, the catch would not compile. The existing comment about rows throwing StatusException suggests it does, and it probably follows the same interface signature as this class.

@@ -1,7 +1,9 @@
 /*
  * Turns an hd:byo_list element into an array of ByoBean rows plus one StatusBean. processNode
  * rebuilds both from the node, checkStatus passes a language code to every row and then to the
- * list status, and the getters and toString expose the result. Both fields start as empty defaults
+ * list status, and the getters and toString expose the result. checkAllStatus and getFailedByoBeans
+ * run the same checks without stopping at the first failure, for callers that need every problem.
+ * Both fields start as empty defaults
  * and processNode always assigns non-null values, so the getters never return null.
  */
 package com.lanladex.ta.aa.messaging.xml.sh;
@@ -11,6 +13,8 @@
 import com.lanladex.ta.aa.messaging.xml.exceptions.StatusException;
 import com.lanladex.ta.aa.messaging.xml.exceptions.XmlMsgException;
 import com.lanladex.ta.aa.messaging.xml.interfaces.XmlDocument;
+
+import java.util.ArrayList;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -70,11 +74,49 @@
 
 	public void checkStatus(String lang_cd) throws StatusException {
 		// Rows are checked in array order before the list status, and the first StatusException
-		// stops the rest.
+		// stops the rest. checkAllStatus runs the same checks without stopping.
 		for (int i = 0; i < _beans.length; ++i) {
 			_beans[i].checkStatus(lang_cd);
 		}
 		_status.checkStatus(lang_cd);
+	}
+
+	public StatusException[] checkAllStatus(String lang_cd) {
+		// Same checks and order as checkStatus, but every StatusException is kept instead of
+		// thrown: row failures in array order, then the list status failure last. An empty
+		// array means checkStatus would not throw for this lang_cd.
+		ArrayList failures = new ArrayList();
+		for (int i = 0; i < _beans.length; ++i) {
+			try {
+				_beans[i].checkStatus(lang_cd);
+			}
+			catch (StatusException se) {
+				failures.add(se);
+			}
+		}
+		try {
+			_status.checkStatus(lang_cd);
+		}
+		catch (StatusException se) {
+			failures.add(se);
+		}
+		return (StatusException[])failures.toArray(new StatusException[failures.size()]);
+	}
+
+	public ByoBean[] getFailedByoBeans(String lang_cd) {
+		// Rows whose own checkStatus throws for lang_cd, in array order; the list status is not
+		// consulted. The array is new on each call but holds the same ByoBean objects as
+		// getByoBeans, so changing the array does not change this list.
+		ArrayList failed = new ArrayList();
+		for (int i = 0; i < _beans.length; ++i) {
+			try {
+				_beans[i].checkStatus(lang_cd);
+			}
+			catch (StatusException se) {
+				failed.add(_beans[i]);
+			}
+		}
+		return (ByoBean[])failed.toArray(new ByoBean[failed.size()]);
 	}
 
 	public ByoBean[] getByoBeans() {
